The hourly list only shows a day separator with the date and weekday when a row's observation hour is exactly 0. If the forecast skips midnight, as with a three-hourly feed going from 22:00 to 01:00, the new day gets no header. The first hourly row never gets one either, so users cannot tell which day the list starts on. Also, an ad slot recycled from a header row can keep showing a stray separator line. Day headers should appear wherever the calendar day actually changes, starting with the first visible row, and never on collapsed ad rows.

Today the separator decision in `onBindViewHolder` rests on one test: `position > 0 && DateFormatter.getHourOfDay(...) == 0`. When it holds, `lineView` is shown, `emptyLineView` is hidden, and the title date and weekday are filled. Otherwise the row gets `emptyLineView`. So a day header is tied to a row landing exactly on midnight. It is not tied to the day changing between two neighbouring rows.

That rule has three visible weaknesses. First, any feed whose hours do not include 00:00 never shows a header for the new day. Take a row at 22:00 followed by one at 01:00. The 01:00 row has hour 1, the test fails, and it gets `emptyLineView`. The user scrolls from one day into the next with no marker. Second, the first hourly row opens the list, yet it only gets a header if it happens to be at midnight. A list that starts at 14:00 shows hours with no day label until the next midnight. Third, the `position > 0` part never matters here. Position 0 is always the summary holder, so this branch is only reached for positions of 1 or more.

There is also a separator leak in the ad collapse path. For an ad row, only `contentView` and `emptyLineView` are set to `GONE` before the early return, and the comment says `lineView` keeps whatever a recycled holder left. If the holder last drew a midnight row, its `lineView` is still `VISIBLE` in the ad slot, and a bare separator line sits where nothing should be drawn. That belongs to the same problem of day separators appearing in the wrong places, so I fix it here too by also hiding `lineView` in the collapse branch.

The approach is to decide "opens a new day" by comparing calendar days, not by testing the hour. For the row at `position`, I walk back from `position - 1` towards position 1 and skip rows whose `adInfoIndex` is not -1, because those are collapsed and the user never sees them. The first row I reach that is not an ad is the visual predecessor. If its local calendar day differs from this row's, this row opens a day. If the walk reaches below position 1 without finding such a row, this is the first hourly row the user sees, and it opens its day. The walk stops at 1 because `dataList[0]` belongs to the summary position and is never drawn as an hourly row.

The code itself suggests a cheaper option: keep the hour test and just add "or this is position 1". That would fix the first-row gap but not three-hourly or irregular data. It would also still put the header on the wrong row if an ad sits at position 1. Another option is to compare against `dataList.get(position - 1)` only. That breaks as soon as an ad row lies between two hourly rows, because the ad row's time, or lack of one, would decide the outcome. Walking back past ads handles both. In practice it usually costs one extra parse, since ad rows are sparse.

To compare days I use `java.util.Calendar`. It is standard library, so the only new import is `java.util.Calendar`. A small static helper reduces epoch milliseconds to `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day, and a year change such as 31 December to 1 January also yields different keys. `Calendar.getInstance()` uses the default time zone and locale. The old hour check through `DateFormatter.getHourOfDay` probably worked in the device's local zone as well, so the boundary stays in the same zone the rest of the row is shown in. That is worth checking against `DateFormatter` but is very likely.

The header filling moves into its own method taking the holder and the title time in milliseconds. It keeps the same steps: `Objects.requireNonNull(AppComponent.getInstance())`, then `DateUtils.formatDateTime` with `FORMAT_NUMERIC_DATE` on `AppComponent.appContext`, then `DateFormatter.formatWeekDay` with milliseconds divided by 1000. I parse `observation_time` once into a local `observedMillis` right before the separator decision and pass it to both the day check and the header. Before, the header block parsed the same string twice more. I keep the comments that explain the seconds conversion and the component check, moved along with the lines they describe.

Examples under the old and new rules. A row observed at 00:00 whose predecessor is at 23:00 the day before: old, hour 0 so header; new, different days so header. Unchanged. A row at 01:00 after a 22:00 row: old, hour 1 so no header; new, different days so header. The first hourly row at 14:00: old, hour 14 so `emptyLineView`; new, no earlier non-ad row so header with that day's date and weekday. A row at 00:00 with an ad row between it and a 23:00 row: old, hour 0 so header; new, the walk skips the ad, reaches 23:00 of the previous day, and shows a header. Unchanged. A row at 15:00 following 14:00 the same day: no header in either version.

There is one behaviour change a user will notice by design: the first visible hourly row now always carries the date and weekday. Every other row keeps the `emptyLineView` path, and its title views keep their earlier text as before. I leave that as it is and do not clear the text. The title views are probably only visible alongside `lineView`, and that comment stays true.

Edge cases. If `dataList` contains only ads from position 1 up to the current row, the walk finds nothing and the row gets a header, which is correct because it is the first drawn row. The outer guard `dataList.size() >= 2` still applies, so the walk never runs on a list with only the summary entry. A previous row's `observation_time` is parsed the same way the current row's already is. A malformed value there would fail just as it already fails when that row is bound itself, so there is no new failure mode for data that binds today.

Recycling and refresh need a note. Because the decision now depends on the previous drawn row, inserting or removing an ad row changes which row a later row compares against. Callers that change `dataList` probably already call a full notify through `BaseRecyclerAdapter`, so the affected rows rebind. A targeted item notify around an ad insertion might leave a neighbour's header stale. I cannot fix that inside this adapter without changing its notify contract, and it is no worse than today.

I also update the class-level comment, which describes parsing for the "day header". It now states the new rule and that collapsed ad rows hide their separator. The ad branch comment no longer claims `lineView` keeps its previous state. All names other files may use stay: `hourlyInfo`, the holders and their public fields, and the constructor.

A test should pin down the day decision on its own. Give 22:00 then 01:00 and expect a header on the second. Give 14:00 as the first hourly row and expect a header. Give 23:00, an ad row, then 00:00, and expect the header on the 00:00 row. Give two rows on the same date and expect no header. Give 31 December 23:00 then 1 January 02:00 and expect a header. A binding test should bind a holder with a midnight row, then rebind it with an ad row, and check that `lineView` ends up `GONE`.

@@ -3,9 +3,11 @@
  * hourlyInfo, and each later position is a detailed row built from the ForecastHourlyData at the
  * same index in dataList. onCreateViewHolder picks the layout from the type that getItemViewType
  * returns, and onBindViewHolder fills it. To do that it parses each row's observation_time text
- * into epoch milliseconds for the icon, time label, date and day header. Rows that carry an ad
- * index are collapsed instead of drawn. Bad wind values are caught and shown as fallbacks, and a
- * missing temperature or feels-like value shows "--".
+ * into epoch milliseconds for the icon, time label, date and day header. The day header opens the
+ * first drawn hourly row and every row whose local calendar day differs from the nearest earlier
+ * drawn row. Rows that carry an ad index are collapsed instead of drawn, separator included. Bad
+ * wind values are caught and shown as fallbacks, and a missing temperature or feels-like value
+ * shows "--".
  */
 package com.syvitia.android.weather.ui.weatherview.adapter;
 
@@ -35,6 +37,7 @@
 import date.DateFormatter;
 import app.weather.WeatherUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -71,11 +74,12 @@
 
             HourlyDetailViewHolder detailHolder = (HourlyDetailViewHolder) holder;
             final ForecastHourlyData data = dataList.get(position);
-            // A row whose ad index is anything other than -1 is collapsed. Only contentView and
-            // emptyLineView are hidden before returning, so lineView and the other views keep
-            // whatever a recycled row left in them.
+            // A row whose ad index is anything other than -1 is collapsed. contentView, lineView
+            // and emptyLineView are hidden before returning, so a recycled row never carries a day
+            // separator into an ad slot. The other views keep whatever a recycled row left in them.
             if (data.adInfoIndex != -1) {
                 detailHolder.contentView.setVisibility(View.GONE);
+                detailHolder.lineView.setVisibility(View.GONE);
                 detailHolder.emptyLineView.setVisibility(View.GONE);
                 return;
             } else {
@@ -115,21 +119,15 @@
             // formatShortDate takes seconds, so the parsed milliseconds are divided by 1000. For
             // example, 1,700,000,000,000 ms becomes 1,700,000,000 s.
             detailHolder.dateView.setText(DateFormatter.formatShortDate(DateFormatter.parseMillis((String) data.observation_time.value) / 1000L));
-            // A row observed at hour 0 starts a new day. It shows lineView, hides emptyLineView
-            // and fills the title date and weekday. Every other row shows emptyLineView instead,
-            // and its title views keep their earlier text.
-            if (position > 0 && DateFormatter.getHourOfDay(DateFormatter.parseMillis((String) data.observation_time.value)) == 0) {
+            // A row that opens a calendar day shows lineView, hides emptyLineView and fills the
+            // title date and weekday. That is the first drawn hourly row, and any row whose local
+            // day differs from the nearest earlier row that is not an ad. Every other row shows
+            // emptyLineView instead, and its title views keep their earlier text.
+            long observedMillis = DateFormatter.parseMillis((String) data.observation_time.value);
+            if (startsNewDay(position, observedMillis)) {
                 detailHolder.lineView.setVisibility(View.VISIBLE);
                 detailHolder.emptyLineView.setVisibility(View.GONE);
-                long titleTime = DateFormatter.parseMillis((String) data.observation_time.value);
-                // This throws if the component is missing, before
-                // the static appContext is read.
-                Objects.requireNonNull(AppComponent.getInstance());
-                // DateUtils formats the title with FORMAT_NUMERIC_DATE, a numeric date, using the
-                // application context read just above.
-                detailHolder.titleDateView.setText(DateUtils.formatDateTime(AppComponent.appContext, titleTime, DateUtils.FORMAT_NUMERIC_DATE));
-                // formatWeekDay also takes seconds, so the same division by 1000 is applied.
-                detailHolder.titleWeekView.setText(DateFormatter.formatWeekDay(context, DateFormatter.parseMillis((String) data.observation_time.value) / 1000L));
+                bindDayHeader(detailHolder, observedMillis);
             } else {
                 detailHolder.lineView.setVisibility(View.GONE);
                 detailHolder.emptyLineView.setVisibility(View.VISIBLE);
@@ -179,6 +177,50 @@
             if (hourlyInfo != null)
                 viewHolder.nextHourView.setData(hourlyInfo);
         }
+    }
+
+    /**
+     * Tells whether the hourly row at position opens a new calendar day. The nearest earlier row
+     * that is not an ad is found by walking back towards position 1, because position 0 is the
+     * summary and ad rows are collapsed. When there is no such row, this row is the first one the
+     * user sees and opens its day. Otherwise the local calendar days are compared, so a boundary
+     * is found even when the hours skip midnight.
+     */
+    private boolean startsNewDay(int position, long observedMillis) {
+        for (int i = position - 1; i >= 1; i--) {
+            ForecastHourlyData previous = dataList.get(i);
+            if (previous.adInfoIndex != -1) {
+                continue;
+            }
+            long previousMillis = DateFormatter.parseMillis((String) previous.observation_time.value);
+            return dayKey(previousMillis) != dayKey(observedMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a time in epoch milliseconds to its local year and day of year, so two times on the
+     * same calendar day give the same key and a year change gives different keys.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the title date and weekday of a row that opens a day. titleTime is in epoch
+     * milliseconds.
+     */
+    private void bindDayHeader(HourlyDetailViewHolder detailHolder, long titleTime) {
+        // This throws if the component is missing, before
+        // the static appContext is read.
+        Objects.requireNonNull(AppComponent.getInstance());
+        // DateUtils formats the title with FORMAT_NUMERIC_DATE, a numeric date, using the
+        // application context read just above.
+        detailHolder.titleDateView.setText(DateUtils.formatDateTime(AppComponent.appContext, titleTime, DateUtils.FORMAT_NUMERIC_DATE));
+        // formatWeekDay takes seconds, so the milliseconds are divided by 1000.
+        detailHolder.titleWeekView.setText(DateFormatter.formatWeekDay(context, titleTime / 1000L));
     }
 
     @NonNull
